The course video screen always starts with the first video in the list. Every other screen that knows which lesson the user wants can only open the course at its beginning, and the user then has to find and tap the lesson by hand. The screen should accept an optional video to open at. When that video is in the loaded list, it is selected, scrolled into view and played. Otherwise the screen starts with the first video, as it does today. Study-time reports must still credit whichever video is selected, and auto-advance must continue from there.

Today the screen reads only the course id from the intent extra "id". When the list request succeeds it calls playFirstVideo. That method bails out on an empty list, calls startPlay(mVideoList.get(0)) and then installs the state listener. It never touches the adapter's selection, so it probably relies on MyCourseVideoAdapter starting with position 0 selected. That matters because uploadStudyLoading takes the videoId from mAdapter.getItem(mAdapter.getSelectPosition()), and the completion branch advances through getSelectPosition() + 1. The starting video is fixed at index 0. No caller can say "open this course at lesson three".

I want an optional second intent extra, "videoId", next to the existing "id". It gets read in initData and kept in a field. Existing callers, including the test that opens the screen with only "id", pass nothing new, so the field stays null and they get exactly today's behaviour. The name has to be public knowledge because callers build the intent with it, so it is the one new name the task may mention.

On success, playFirstVideo first works out a start position, then starts from there. A small helper finds it. It returns 0 when the extra is empty, according to StringUtils.isEmpty, which the file already applies to string values like getWatchTime(). It also returns 0 when no bean's getId() equals the extra. Otherwise it returns the matching index. I compare with mStartVideoId.equals(bean.getId()), so a bean with a null id cannot throw. I thought about matching on the title, since that is what the user sees. Titles are not guaranteed unique, though, and the id is already the value sent as videoId in study reports, so the id is the natural key.

With the position in hand, I call mAdapter.setSelectPositionAndNotify(startPosition) before startPlay. The order matters for the same reason the item-click handler reports before moving the selection: every later report and the auto-advance read the adapter's selection. If I only played the right video but left the selection at 0, reports would credit the first video, and completion would jump to index 1 instead of the one after the chosen video. I also call rvVideo.scrollToPosition so a lesson far down the list is visible and highlighted. Calling setSelectPositionAndNotify(0) on the default path should be harmless, and it makes a reload after an error or empty state start from a well-defined selection.

Examples, with a list whose ids are, in order, v1, v2, v3. Without the extra, today and afterwards the same thing happens: the selection is 0, v1 plays, and its completion advances to v2. With "videoId" = "v2", today the extra is ignored and v1 plays. Afterwards the helper returns 1, v2 is selected and scrolled to, and it plays. If v2 carries watchTime "30", startPlay still skips to 25000 ms. When it completes, getSelectPosition() + 1 is 2, so v3 follows. With "videoId" = "v9", the helper falls back to 0 and the screen behaves as today.

Several things stay as they are. onStop reports only once mController exists. The state listener is still installed after the first startPlay, and mLastStartTime and mVideoTime are still captured on prepare for whichever video was chosen. startPlay needs nothing new, because it already handles both the first-controller and the reuse case from any bean. onReload keeps using the stored extra, so a reload after a failure still lands on the requested video. The method keeps its name, since it still plays the first video unless told otherwise. Its doc comment and the class header have to say that the starting video can come from the extra, or they become false.

The edge cases are small. An empty list never reaches the helper, because of the early return. A list of one with a matching id gives position 0, the same as the fallback. An extra that is an empty string counts as absent.

A test should open the screen with "id" and the id of the second video. It should assert that the adapter's selection is 1 and that the second video's URL and title are the ones set on the player. A second case passes an id that is not in the list and should find the selection at 0. The existing case with only "id" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a course's videos from a list and reports watched time to the server. initData reads the
  * course id from the intent, sets up the list and fetches the videos for that course and the
- * current user; on success the list is shown and the first video starts. Tapping an item,
+ * current user; on success the list is shown and the first video starts, or the video named by
+ * the optional "videoId" extra when the list holds it. Tapping an item,
  * finishing a video or leaving the screen each sends a study record for the video that is selected
  * in the adapter at that moment. The player controller is built on the first play and reused for
  * every later video.
@@ -67,6 +68,11 @@
      * Course id from the intent extra "id"; it is sent with every list request, including reloads.
      */
     private String itemId;
+    /**
+     * Optional intent extra "videoId": the video to open the course at. When it is missing or not
+     * in the loaded list, playback starts at the first video.
+     */
+    private String mStartVideoId;
     private List<CourseVideoBean> mVideoList;
 
     @Override
@@ -78,6 +84,7 @@
     public void initData(Bundle savedInstanceState) {
         initLightStatus();
         itemId = getIntent().getStringExtra("id");
+        mStartVideoId = getIntent().getStringExtra("videoId");
         tvTitle.setText("课程学习");
 
         imgFinish.setOnClickListener(v ->
@@ -141,14 +148,32 @@
     }
 
     /**
-     * Starts the first video, then installs the listener that drives the rest of the session:
-     * completion reports the full duration and advances, and prepare records the positions that
-     * later reports use.
+     * Position of the video named by the "videoId" extra, or 0 when no extra was given or no video
+     * in the list has that id.
+     */
+    private int findStartPosition() {
+        if (StringUtils.isEmpty(mStartVideoId)) return 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mStartVideoId.equals(mVideoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects and starts the requested video (the first one by default), then installs the
+     * listener that drives the rest of the session: completion reports the full duration and
+     * advances, and prepare records the positions that later reports use.
      */
     private void playFirstVideo(){
         if (StringUtils.isEmpty(mVideoList)) return;
 
-        startPlay(mVideoList.get(0));
+        // The selection is set before playing, because reports and auto-advance read it.
+        int startPosition = findStartPosition();
+        mAdapter.setSelectPositionAndNotify(startPosition);
+        rvVideo.scrollToPosition(startPosition);
+        startPlay(mVideoList.get(startPosition));
 
         videoPlayer.setOnStateChangeListener(new BaseVideoView.OnStateChangeListener() {
             @Override
